Sharing an image or a web page to WeChat often does nothing at all. The thumbnail that goes with the share is scaled to a fixed 150 by 150 square and always encoded as a lossless PNG. For photographs this byte array can pass the 32 KB that WeChat accepts for thumbnails, and then the request is rejected without any visible error. The square scaling also distorts every picture that is not square. A web page share with no picture crashes. Thumbnails should keep their proportions and always fit the size limit. A web page share without a picture should still be sent, just without a thumbnail.

Both picture-bearing branches of Share build their thumbnail the same way. They call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycle the caller's bitmap if a new one came back, and then pass the scaled bitmap to bmpToByteArray with needRecycle set to true. bmpToByteArray compresses with Bitmap.CompressFormat.PNG at quality 100. PNG ignores the quality argument, so the result is a lossless image whose size depends only on content.

That is the core weakness. WeChat refuses a WXMediaMessage whose thumbData is larger than 32 KB. When that happens api.sendReq simply fails, and Share never looks at its return value. A 150 by 150 ARGB bitmap holds about 90,000 bytes of raw pixels. A photo or a noisy screenshot compresses poorly under PNG, so the thumbnail can probably land well above the limit. The user taps share and nothing happens.

The second problem is the shape. Both target dimensions are fixed at THUMB_SIZE. A 1200 by 800 photo gets shrunk by a factor of eight horizontally and about 5.3 vertically, so the preview is visibly squashed. A 600 by 1800 portrait is stretched the other way. WeChat shows the thumbnail as given, so the distortion reaches the recipient.

The third problem is in the web page branch, case 2. A link share does not need a picture, yet the code calls createScaledBitmap on bmp unconditionally. A caller who passes null because there is no picture gets a NullPointerException from inside Share, and the link is never sent.

I want to keep bmpToByteArray exactly as it is. It is public and static, so other code may call it, and its PNG behaviour is a fair general-purpose conversion. Only the thumbnail path needs a different encoding. I will add a private builder for thumbnail bytes and use it in both branches.

The builder works in two steps. First it makes an aspect-preserving thumbnail whose longer side equals the requested size. The shorter side is computed with Math.round on a float ratio and clamped to at least 1. A square source keeps both sides at the requested size, which matches today's output for square pictures. Small sources are still scaled up to fit the box, as createScaledBitmap already does today, so nothing gets smaller on screen than before.

Second, it encodes as JPEG, not PNG, because JPEG lets the quality knob actually control the size. It tries qualities 90, 70, 50 and 30 in turn and returns the first result that is at most THUMB_MAX_BYTES, a new constant set to 32 * 1024 next to THUMB_SIZE. If even quality 30 is too big, it halves the box size and repeats. The sizes go 150, 75, 37, 18 and so on down to 1. A 1 by 1 JPEG is far below 32 KB, so in practice the loop always finds an acceptable array long before the size reaches zero. If it somehow did not, the last attempt is returned rather than null, which matches today's "send whatever we have" behaviour.

JPEG has no alpha channel. A PNG with transparent areas would come out with black backgrounds if I compressed the scaled bitmap directly. So the thumbnail is drawn onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE through a Canvas, and the scaled image is painted on top. This needs imports for android.graphics.Canvas and android.graphics.Color. The intermediate scaled bitmap is recycled when it is not the source itself, and the composed thumbnail is recycled once its bytes are taken, so each retry does not leak native memory.

The recycling contract toward the caller has to stay the same. Today the caller's bmp always ends up recycled after an image or web page share. Either createScaledBitmap returned a new bitmap and bmp was recycled directly, or it returned bmp itself and bmpToByteArray recycled it through thumbBmp. The builder never recycles its input, so both branches now call bmp.recycle() right after taking the thumbnail bytes. In case 1 this is safe because WXImageObject(bmp) has already been constructed from the bitmap before the thumbnail is made, in the same order as today. In case 2 the recycle sits inside the new null check, together with the thumbnail work. With a null bmp, msg2.thumbData is left unset and the link is shared without a preview.

Here is an example. Take a 1200 by 800 photo shared as a web page. Today it becomes a 150 by 150 squashed PNG, and if that PNG exceeds 32768 bytes the share silently fails. With the new lines it becomes a 150 by 100 image on white, JPEG at quality 90. That should probably be a few kilobytes, so the first attempt is returned and the share goes through with correct proportions. A second example is a transparent 300 by 300 logo. Today it is a 150 by 150 PNG with alpha. Now it is a 150 by 150 JPEG on a white background, the same dimensions as before.

I considered a few other approaches. One is to just lower THUMB_SIZE. That reduces the risk but gives no guarantee, because PNG size depends on content, and it keeps the distortion. Another is to check the array length and drop the thumbnail when it is too large. That makes the share succeed but loses the preview for exactly the pictures users care about. Encoding to a bounded JPEG addresses both the limit and the preview. I also leave case 1's own bmp requirement alone. An image share without an image has nothing to send, and changing what that call does is outside this problem.

For tests, I would pin down a few things. The builder's output for a large, noisy bitmap, such as random pixels at 1000 by 1000, must never exceed 32768 bytes. A 1200 by 800 source must produce a thumbnail with a 3:2 ratio, meaning 150 by 100. A square source must still produce 150 by 150. A fully transparent source must decode back to white pixels, not black. A web page share with a null bitmap must reach sendReq with no thumbData instead of throwing. In both picture branches the caller's bitmap must be recycled after Share returns, as it is today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +24,9 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	// WeChat rejects messages whose thumbData is larger than 32 KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private Context Context = null;
 
 	public Context getContext() {
@@ -261,12 +266,8 @@
 			WXMediaMessage msg1 = new WXMediaMessage();
 			msg1.mediaObject = imageObject;
 
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			if (thumbBmp != bmp) {
-				bmp.recycle();
-			}
-			msg1.thumbData = bmpToByteArray(thumbBmp, true);
+			msg1.thumbData = buildThumbData(bmp);
+			bmp.recycle();
 
 			SendMessageToWX.Req req1 = new SendMessageToWX.Req();
 			req1.transaction = buildTransaction("img");
@@ -293,12 +294,11 @@
 			WXMediaMessage msg2 = new WXMediaMessage(webpage);
 			msg2.title = title;
 			msg2.description = description;
-			Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			if (thumbBmp2 != bmp) {
+			// 网页分享的缩略图是可选的，没有图片时直接分享链接
+			if (bmp != null) {
+				msg2.thumbData = buildThumbData(bmp);
 				bmp.recycle();
 			}
-			msg2.thumbData = bmpToByteArray(thumbBmp2, true);
 
 			SendMessageToWX.Req req2 = new SendMessageToWX.Req();
 			req2.transaction = buildTransaction("webpage");
@@ -340,4 +340,62 @@
 
 		return result;
 	}
+
+	// 按比例缩放到 maxSize 以内，并绘制在白色背景上（JPEG 不支持透明）
+	private static Bitmap createThumbBitmap(final Bitmap bmp, final int maxSize) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = maxSize;
+		int thumbHeight = maxSize;
+
+		if (width > height) {
+			thumbHeight = Math.max(1,
+					Math.round((float) height * maxSize / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1,
+					Math.round((float) width * maxSize / height));
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth,
+				thumbHeight, true);
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+
+		return thumb;
+	}
+
+	// 生成不超过 THUMB_MAX_BYTES 的缩略图数据，不回收传入的 bmp
+	private static byte[] buildThumbData(final Bitmap bmp) {
+		int size = THUMB_SIZE;
+		byte[] result = null;
+
+		while (size > 0) {
+			Bitmap thumb = createThumbBitmap(bmp, size);
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				result = output.toByteArray();
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (result.length <= THUMB_MAX_BYTES) {
+					thumb.recycle();
+					return result;
+				}
+			}
+			thumb.recycle();
+			size = size / 2;
+		}
+
+		return result;
+	}
 }
